The signature screen drops the user's work too easily. Pressing the title-bar back button or the system back key closes the screen at once, even when the user has typed a new signature that was never saved. Leaving while a submit is still running closes the screen mid-request, so the server may keep the new signature while the app's user data never learns of it. Rotating during a submit leaves the new screen unaware of that request. Leaving with unsaved edits should ask first, leaving mid-submit should wait, and a submit should survive rotation.

Today the back listener made in initListener does nothing but call finish(). The hardware back key is not overridden, so it also finishes the activity straight away. Neither path looks at the text in signature_edittext. A user who has typed a new signature and taps the arrow by habit loses it without a word.

Leaving is also allowed while a submit is running. complete() calls showWait() and then starts the loader. The only thing that hides the spinner again is hideWait() at the top of onLoadFinished. If the user backs out in between, finish() runs. The loader is probably torn down with the activity, so onLoadFinished never runs, and GlobalShare.getUser().setSlogan(slogan) and GlobalShare.updateUser() are never called. The request may already have reached the server, so the server and the app's user data can then disagree about the signature.

The third weakness is rotation. Nothing in onCreate knows that a submit was in progress. The slogan field that onCreateLoader and onLoadFinished both read is an instance field, so a recreated activity starts with it null. The loader probably lives on in the activity's LoaderManager, but the new instance never attaches its own callbacks with initLoader, because complete() is the only place that calls it. The spinner is gone and "完成" is visible again. If the user taps it, the getLoader(LOADER_TYPE_1) == null guard sees the old loader, so showWait() runs and no request of this screen's own starts. The result, when it comes, probably goes to the old callbacks of a dead screen.

I want one notion of an edit session that all three paths share. The screen needs a baseline to compare against, a flag saying a submit is in flight, and a single way out that checks both. So I add original_signature, the text the field holds when the screen first opens, and submitting, which is true from the start of a submit until its result has been handled. Both sit next to LOADER_TYPE_1, together with three string keys for the saved-state bundle.

I considered using the visibility of wait or right_title as the "submitting" signal instead of a new flag. That state is only view state. It is reset on recreation, and it says nothing the bundle could carry, so an explicit boolean is simpler to save and restore.

For the baseline on first start, onCreate reads signature_edittext's text right after initview(). On recreation it cannot do that, because the EditText restores its own text only after onCreate returns. So the baseline, the submitted slogan and the submitting flag go into onSaveInstanceState and are read back from the bundle when one is given. I use the one-argument getString and map null to an empty baseline, so a bundle missing the key cannot break the comparison. The order in onCreate matters. initListener() must still come before initview(), and the restore must happen before any initLoader call, because onCreateLoader reads slogan.

When the restored flag says a submit was running, onCreate calls showWait() and then initLoader(LOADER_TYPE_1, null, msgAsyncTaskLoaderCallback). If the loader survived, initLoader should hand its result to the new callbacks, possibly right away if it already finished. If it did not survive, as after process death, onCreateLoader builds a fresh UpdateSlogan request from the restored slogan. That re-sends exactly what the user already asked to save, which is the best outcome available. I call initLoader unconditionally here rather than through the getLoader null guard that complete() uses, because reattaching to an existing loader is the whole point.

Both exits, the title back button and onBackPressed, go through one method, leave(). If submitting is true, it shows an info dialog through CommonTools.showInfoDlg with the same "提示" title the screen already uses, and stays open. If the field's text equals the baseline, it finishes as before, so a user who changed nothing sees no new prompt. Otherwise it builds an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which simply closes the dialog. That needs imports for AlertDialog and DialogInterface. Both are platform classes from the same packages as Activity and Loader.

hasUnsavedChanges() compares the whole current string with original_signature using equals. It does not compare lengths or use getInputCount(). Replacing one character with another keeps the count and is still a change.

In complete(), submitting becomes true just before showWait(), and only after the empty-input and over-length checks. Those early returns still leave the screen editable and free to leave. The comment about an existing loader keeping the spinner up stays true. With the flag in place, a still-running loader at that point should now be rare.

In onLoadFinished, submitting goes back to false next to hideWait(). Every outcome reaches that line: success, a failed response and a null result. After a "修改失败" or "网络错误" dialog the user is back in normal editing, and backing out then asks about the unsaved text, which is right because nothing was saved. On success the screen finishes as it does today. I leave the destroyLoader call where it is, so the next complete() still builds a request with the current slogan.

An example: the screen opens with an empty field, the user types "你好" and taps the back arrow. Today finish() runs and "你好" is gone. With the new lines the text "你好" differs from the baseline "", so the discard dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen as before. If the user had typed nothing, or typed and then deleted back to the opening text, the arrow closes the screen immediately, exactly as now.

A second example: the user enters "hello", taps "完成", and rotates while the request is out. Today the new screen shows "完成" with no spinner and slogan is null, and the result probably never reaches it. With the new lines the bundle carries submitting true and slogan "hello". onCreate shows the spinner and reattaches, and on success the global user gets "hello" and the screen closes. Pressing back during that wait shows the "请稍候" notice instead of closing.

A test should pin down several cases. Back with the field unchanged finishes at once, and back with changed text shows a dialog instead. Back while submitting leaves the activity open. After a recreate with submitting saved as true, the spinner is visible and right_title is invisible. After a failed or null result, submitting is cleared, so an unchanged field closes on back again. Existing callers are unaffected: the screen is still launched by class with no new extras, and showWait and hideWait keep their public signatures.

@@ -8,7 +8,9 @@
 package com.tordemex.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,14 @@
 	private String slogan;
 	private TextWatcher watcher;
 	private int LOADER_TYPE_1 = 1;
+	// Text the field held when the screen first opened; leaving is only questioned when the
+	// field differs from it.
+	private String original_signature = "";
+	// True from the moment a submit starts until its result has been handled.
+	private boolean submitting = false;
+	private static final String STATE_ORIGINAL = "original_signature";
+	private static final String STATE_SLOGAN = "slogan";
+	private static final String STATE_SUBMITTING = "submitting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +68,46 @@
 		// Must precede initview, which attaches the watcher and listeners created here.
 		initListener();
 		initview();
+		if (savedInstanceState == null)
+		{
+			// First start: whatever the field holds now is the baseline for unsaved changes.
+			original_signature = signature_edittext.getText().toString();
+		}
+		else
+		{
+			// Recreated, e.g. after rotation. The field restores its own text later, but the
+			// baseline, the submitted slogan and the submit state have to be brought back here,
+			// before any loader is created from slogan.
+			String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+			original_signature = savedOriginal == null ? "" : savedOriginal;
+			slogan = savedInstanceState.getString(STATE_SLOGAN);
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+		}
 		// Places the cursor after any existing text.
 		signature_edittext.setSelection(signature_edittext.length());
+		if (submitting)
+		{
+			// Hooks this screen back onto a request that is still running, or sends the saved
+			// slogan again if the loader did not survive.
+			showWait();
+			getLoaderManager().initLoader(LOADER_TYPE_1, null, msgAsyncTaskLoaderCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL, original_signature);
+		outState.putString(STATE_SLOGAN, slogan);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key follows the same rules as the title-bar back button.
+		leave();
 	}
 
 	private void initview()
@@ -89,7 +137,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				leave();
 			}
 		};
 
@@ -179,6 +227,49 @@
 		return signature_edittext.getText().toString().length();
 	}
 
+	/**
+	 * 离开页面：提交中不允许离开，有未保存的修改时先确认
+	 */
+	private void leave()
+	{
+		if (submitting)
+		{
+			// Closing now would drop the result, so the global user would miss a slogan the
+			// server may already have stored.
+			CommonTools.showInfoDlg(Signature_activity.this, "提示", "正在保存签名，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Signature_activity.this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				// A null listener just closes the dialog and keeps the text for further editing.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 输入内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Compares the whole text, so swapping one character for another also counts as a change.
+		return !signature_edittext.getText().toString().equals(original_signature);
+	}
+
 	public void showWait()
 	{
 
@@ -209,6 +300,9 @@
 			CommonTools.showInfoDlg(Signature_activity.this, "提示", "昵称长度不能大于" + String.valueOf(MAX_LEN));
 			return;
 		}
+		// From here until onLoadFinished, leaving the screen is refused and rotation keeps the
+		// submit alive.
+		submitting = true;
 		showWait();
 		// If a loader is still running, no new one starts; the spinner stays until that loader
 		// finishes.
@@ -238,8 +332,10 @@
 		public void onLoadFinished(Loader<JsonBeanBase> loader, JsonBeanBase result)
 		{
 
-			// The spinner is hidden before any outcome is handled, so the "完成" text reappears
-			// after success, failure or a null result.
+			// The spinner is hidden and the submit marked over before any outcome is handled, so
+			// the "完成" text reappears and leaving is allowed again after success, failure or a
+			// null result.
+			submitting = false;
 			hideWait();
 			if (result != null)
 			{
